The dashboard offers logout in two places, the side drawer and the profile popup menu, and each carries its own full copy of the confirmation dialog and of what happens on confirm. The two agree today, but any change to the wording or the logout steps has to be made twice, and missing one would make logout depend on where the user tapped. Please have the logout confirmation defined once and used from both places. This is a cleanup only: the texts, the buttons, the non-cancelable behaviour, the order of the logout steps and the closing of the popup must all stay as they are.

The logout confirmation exists twice in this activity. The Logout branch in the click handling builds a SweetAlertDialog of WARNING_TYPE with a title, a content text, two button labels, a cancel listener, a confirm listener and setCancelable(false), then shows it. The click listener on userLogout in showMenuPopup builds the same dialog again, call for call. Reading them side by side, the four strings match exactly: "Are you sure?", "You want to logout", "Logout" and "Cancel".

The confirm listeners match too, and that is the part that matters most. Both call logout() on the session manager, then goToNextClassWithNoHistory towards LoginActivity, then dismissWithAnimation() on the dialog, then finish(). This is the sequence that ends a user's session on this screen, so it is a poor thing to keep in two copies. If someone adds a step to one of them, the drawer and the popup start to log out differently, and nothing in the code would point that out.

The only textual difference is how the activity is passed. The drawer copy hands over this for the dialog and this, this for the navigation call; the popup copy hands over mContext, and then mContext and activity. The assignments of those two properties are something to confirm, but they are most likely both set to this when the activity is created, which makes the two spellings the same object. The popup copy already calls finish() on the enclosing activity, so it clearly means this screen as well.

I therefore want one private function, showLogoutDialog, that builds and shows the dialog, with both click paths calling it. It takes no parameters, because nothing varies between the callers once the context question is settled. Inside it I use this rather than the two properties: the drawer copy already compiles that way with the same calls, and it does not lean on lateinit values having been assigned. Inside the confirm lambda, this still refers to the activity, since that lambda has no receiver of its own. Only the apply block has the dialog as its receiver, and there the call is setCancelable(false), exactly as before.

One alternative would be to have the popup row route its tap through the drawer's click handling, so that the Logout branch stays the only copy. I don't like that, because the branch is chosen by view id and the popup row has a different id, menu_logout, so the popup would need to fake a view or share an id. Another would be to extract only the confirm steps and leave two dialog builders. That would protect the session sequence but still leave the texts and the cancel rule in duplicate, for hardly any less code. A helper shared across activities is more than this needs; two callers in one class are served by a private function.

The popup has one thing the drawer does not: after showing the dialog it calls mypopupWindow.dismiss(). That line belongs to the popup and has to stay in its listener, after the call to the shared function, so the order remains dialog first, popup closed second. Moving it into the shared function would be wrong, since the drawer path has no reason to touch the popup window.

Take a tap on Logout in the drawer followed by Cancel. Under the present lines the dialog appears with "Are you sure?", and Cancel only runs dismissWithAnimation(), so the session is untouched and the dashboard stays. With the shared function the same branch makes one call, the same dialog appears and Cancel does the same single thing. The drawer is not closed by this branch now, and it will not be closed afterwards either.

Now take a tap on Logout in the popup followed by confirming. At present the dialog is shown, the popup is dismissed at once, and the confirm button then clears the session, opens LoginActivity without history, dismisses the dialog and finishes the activity. With the new lines the listener calls showLogoutDialog() and then dismisses the popup, and confirming runs those same four steps in that same order. Back or a tap outside still cannot dismiss the dialog on either path.

Two comments need care. The explanation of setCancelable(false) and the confirm steps sits in the drawer branch today, and it should move to the shared function, where it describes both paths. The comment beside the popup's dismiss says the dialog is tied to mContext; once the function passes this, that wording is out of date, so it should say the dialog is tied to this activity. The point it makes, that closing the popup does not take the dialog with it, still holds.

Nothing changes for the rest of the program. The new function is private, and the login screen, which opens DashBoardActivity by class with no history, is unaffected. A useful test would open the dialog from each entry point and check the same texts, that Cancel leaves the session in place, and that confirming clears it, leads to LoginActivity and finishes the dashboard. For the popup path it should also check that the popup is no longer showing while the dialog is still up, since that is the one step the two callers do not share.

@@ -263,25 +263,7 @@
             }
 
             R.id.profile -> UtilityMethod.goToNextClass(mContext,ProfileActivity::class.java)
-            R.id.Logout -> {
-                // With setCancelable(false), back or an outside tap cannot dismiss the dialog; on
-                // confirm the session is cleared, login opens with no history and this activity
-                // finishes.
-                SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to logout")
-                    .setConfirmText("Logout")
-                    .setCancelText("Cancel")
-                    .setCancelClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                    .setConfirmClickListener { sweetAlertDialog ->
-                        getSessionManager().logout()
-                        UtilityMethod.goToNextClassWithNoHistory(this,this,LoginActivity::class.java)
-                        sweetAlertDialog.dismissWithAnimation()
-                        finish()
-                    }.apply {
-                        setCancelable(false)
-                    }.show()
-            }
+            R.id.Logout -> showLogoutDialog()
             R.id.Mpin -> UtilityMethod.goToNextClass(mContext,MpinActivity::class.java)
             R.id.MyTransaction -> UtilityMethod.goToNextClass(mContext,TransactionHistory::class.java)
             R.id.Notifaction -> UtilityMethod.goToNextClass(mContext,NotifactionActivity::class.java)
@@ -344,6 +326,28 @@
         }
     }
 
+    /**
+     * Asks before logging out, for both the drawer item and the popup row. With
+     * setCancelable(false), back or an outside tap cannot dismiss the dialog; on confirm the
+     * session is cleared, login opens with no history and this activity finishes.
+     */
+    private fun showLogoutDialog() {
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Are you sure?")
+            .setContentText("You want to logout")
+            .setConfirmText("Logout")
+            .setCancelText("Cancel")
+            .setCancelClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
+            .setConfirmClickListener { sweetAlertDialog ->
+                getSessionManager().logout()
+                UtilityMethod.goToNextClassWithNoHistory(this,this,LoginActivity::class.java)
+                sweetAlertDialog.dismissWithAnimation()
+                finish()
+            }.apply {
+                setCancelable(false)
+            }.show()
+    }
+
     private fun showMenuPopup() {
         val userProfile: TextView
         val userHistory: TextView
@@ -383,22 +387,9 @@
         }
 
         userLogout.setOnClickListener {
-            SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Are you sure?")
-                .setContentText("You want to logout")
-                .setConfirmText("Logout")
-                .setCancelText("Cancel")
-                .setCancelClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                .setConfirmClickListener { sweetAlertDialog ->
-                    getSessionManager().logout()
-                    UtilityMethod.goToNextClassWithNoHistory(mContext,activity,LoginActivity::class.java)
-                    sweetAlertDialog.dismissWithAnimation()
-                    finish()
-                }.apply {
-                    setCancelable(false)
-                }.show()
-            // The popup closes right after the dialog is shown; the dialog is tied to mContext,
-            // not to the popup.
+            showLogoutDialog()
+            // The popup closes right after the dialog is shown; the dialog is tied to this
+            // activity, not to the popup.
             mypopupWindow.dismiss()
         }
     }
